When GCM registration succeeds but the backend call fails or is refused, the registration ID is still saved on the device. From then on handleGcm sees a stored ID and does nothing, so the backend does not learn about the device through it until the ID stops being valid, for example after an app update. Such a device probably gets no push messages. A later handleGcm call should offer the stored ID to the backend again until it is accepted, without registering with GCM again. Installs that already hold an ID should send it once more, since nothing shows whether it was accepted.

Registration has two halves: obtaining an ID from GCM and handing that ID to the backend through LoginUtils.registerDevice. Only the first half is remembered in a way that handleGcm checks. In registerInBackground, sendRegistrationIdToBackend runs first and storeRegistrationId runs right after it, whatever the backend said. sendRegistrationIdToBackend catches SbException, logs it and returns nothing, and a false result from registerDevice only skips setGcmRegistrationKey. The caller therefore cannot tell a delivered ID from an undelivered one.

The consequence appears in handleGcm, whose only trigger for work is regId.length == 0. Take an ID "abc123" for which registerDevice returns false. Under the present lines the key is not saved in PreferenceUtils, but "abc123" is stored locally. The next handleGcm call finds a string of length 6 and does nothing. One failed request, perhaps during a brief loss of network, leaves the device unknown to the backend for as long as that ID stays valid.

The smallest remedy would be to call storeRegistrationId only after the backend accepts the ID. That does bring a retry, but each retry goes through gcm.register again, although GCM has already done its part. It also does nothing for installs that already hold an undelivered ID, because their stored ID would still silence handleGcm. I prefer to keep storing the ID as now and to record separately which ID the backend has accepted.

For that record I store the accepted ID itself instead of a boolean. A boolean would have to be reset whenever a new ID is stored, and the result would depend on whether storing or sending comes first. Comparing two strings has neither problem: a new ID differs from the recorded one until it is accepted in its turn. The record goes into the same preferences file under a new key, so the existing registration_id and appVersion entries keep their names and meaning.

With the new lines, "abc123" is still stored after the refusal, but the accepted entry is absent and reads as "". handleGcm then takes the new branch and sends "abc123" on a background thread, with no call to gcm.register. If registerDevice now returns true, "abc123" is recorded as accepted, and the following handleGcm call compares equal strings and does nothing. If it returns false or throws SbException, nothing is recorded and the next call tries again.

sendRegistrationIdToBackend has to report its outcome, so it returns a Boolean: the result of registerDevice, or false after an SbException or for a null ID. A caller that ignores the result still compiles from source, and the function keeps its parameter, its log text and its condition for saving the key. The recording sits in a small helper, deliverToBackend, which already has a Context at hand and serves both the first registration and the retry. The retry needs its own thread because handleGcm is called directly from the login and onboarding activities, and registerDevice is probably a blocking request.

An install with a stored ID has no accepted entry at first, so it sends its ID once more even if the backend already knows it. I cannot distinguish the two cases from this preferences file, and the extra call is what repairs the silent ones. It should be harmless if registerDevice tolerates a repeated ID, which still has to be checked on the backend side. Two handleGcm calls in quick succession may also send the same ID twice, because nothing marks a delivery as being in progress. I accept that, since the outcome is the same record.

A test should pin down the sequence, not just the helpers. With registerDevice returning false, a second handleGcm call must reach registerDevice again with the same ID and must not call gcm.register. Once it returns true, a third call must do neither. The same check belongs to the SbException case, and one more should start from a stored ID without an accepted entry and expect exactly one successful delivery.

@@ -26,6 +26,8 @@
         /**
          * Checks for Google Play Services and, if they are available and no
          * valid registration ID is stored, registers with GCM in the background.
+         * A valid stored ID that the backend has not accepted yet is sent to the
+         * backend again.
          *
          * @param activity
          * activity from which handleGcm is called
@@ -39,6 +41,9 @@
                 // belongs to another app version.
                 if (regId.length == 0) {
                     registerInBackground(activity)
+                } else if (!isAcceptedByBackend(activity, regId)) {
+                    // GCM has done its part, only the backend call has to be repeated.
+                    deliverInBackground(activity, regId)
                 }
             } else {
                 Log.d(TAG, "Logging: No valid Google Play Services ")
@@ -98,10 +103,10 @@
                         val msg = "Device registered, registration ID = " + regId
                         Log.d(TAG, msg)
 
-                        // sendRegistrationIdToBackend catches SbException itself, so the id is
-                        // stored locally even when the backend call fails. Later handleGcm calls
-                        // then skip registering.
-                        sendRegistrationIdToBackend(regId)
+                        // A failed backend call does not throw SbException here, so the id is
+                        // stored locally in any case. Later handleGcm calls then skip registering
+                        // with GCM and only repeat the backend call.
+                        deliverToBackend(context, regId)
 
                         // Persist the regID - no need to register again.
                         storeRegistrationId(context, regId)
@@ -116,8 +121,10 @@
         /**
          * Registers the device with the backend and, on success, saves the
          * registration ID as the GCM registration key.
-         */
-        internal fun sendRegistrationIdToBackend(registrationId: String?) {
+         *
+         * @return true if the backend accepted the registration ID
+         */
+        internal fun sendRegistrationIdToBackend(registrationId: String?): Boolean {
 
             try {
                 if (registrationId != null) {
@@ -128,11 +135,44 @@
                     if (success)
                         PreferenceUtils.setGcmRegistrationKey(SbApplication
                                 .getAppContext(), registrationId)
+                    return success
                 }
             } catch (e: SbException) {
                 Log.e(TAG, "Unable to register device " + registrationId)
             }
 
+            return false
+        }
+
+        /**
+         * Sends the registration ID to the backend and remembers it as accepted
+         * on success. Blocks, so it must not run on the main thread.
+         */
+        private fun deliverToBackend(context: Context, regId: String) {
+            if (sendRegistrationIdToBackend(regId)) {
+                context.getSharedPreferences(TAG, 0).edit()
+                        .putString(PROPERTY_ACCEPTED_REG_ID, regId).apply()
+            }
+        }
+
+        /**
+         * Sends an already stored registration ID to the backend asynchronously.
+         */
+        private fun deliverInBackground(context: Context, regId: String) {
+            object : Thread() {
+                override fun run() {
+                    deliverToBackend(context, regId)
+                }
+            }.start()
+        }
+
+        /**
+         * Tells whether the backend has accepted exactly this registration ID.
+         */
+        private fun isAcceptedByBackend(context: Context, regId: String): Boolean {
+            val prefs = context
+                    .getSharedPreferences(TAG, 0)
+            return regId == prefs.getString(PROPERTY_ACCEPTED_REG_ID, "")
         }
 
         /**
@@ -161,6 +201,10 @@
          */
         private val PROPERTY_REG_ID = "registration_id"
         /**
+         * property name for the registration ID last accepted by the backend
+         */
+        private val PROPERTY_ACCEPTED_REG_ID = "accepted_registration_id"
+        /**
          * property name for app version
          */
         private val PROPERTY_APP_VERSION = "appVersion"
